The PribeLix test does two unrelated jobs in one method. It checks that login sets the last_logged_in tag, and then it checks that a location poll hands on its fix and schedules the next one. If the tag check fails, the location behaviour is never exercised, and the report does not say which half broke. Nothing checks the case where fine location has not been granted, even though a fix must never be handed on without that permission. The tag behaviour and the location behaviour should be reported separately, and the permission-denied case should be covered as well.

Today the single test method `eventsAreTaggedAndLocationIsPolled` logs in, reads the last_logged_in tag through `OlAndroidLibrary.getTagValue`, and asserts that it is a millisecond timestamp within 60000 ms of now. Then, in the same method, it grants `ACCESS_FINE_LOCATION`, enables the GPS provider on the shadow `LocationManager`, and starts `GeoLocationService` with `ACTION_START`. It simulates one fix at 54.6,-3.13, scans `ShadowLog` for the exact line "Location update: 54.6,-3.13", and asserts that an alarm is scheduled. Because this is one method, the first failing assertion ends it. A missing tag or a bad timestamp means the service is never started, so a regression in the location path can hide behind an unrelated one in the tagging path.

The other gap is in coverage. The location path is only exercised with the permission granted. The file already grants the permission explicitly, which suggests the service is expected to depend on it, but no case pins down what happens when it is refused. Handing a location on without the user's consent is exactly the behaviour the suite should guard against, so that case should be a test of its own.

I want the tag check to become its own test, and the location poll to become a second test that keeps every assertion it has today: the exact log text and the scheduled alarm. A third test runs the same poll with fine location denied and asserts that the log line is absent. I also want the header comment to describe three tests rather than one sequence.

The code suggests two ways to share the location setup. One is to copy the block of roughly twenty lines into a third method and change only the permission call. The other is to turn the existing block into a private helper that takes whether fine location is granted and returns whether the fix was handed on. Copying would leave two copies of the settle-and-simulate ordering to drift apart. That ordering matters, because the comment notes that a simulated fix only reaches listeners that are already registered. So I take the helper. It also lets the existing lines stay where they are: the body of the old method below the tag check becomes the body of the helper, and only its head and tail change.

The helper has to log in itself. The original location half ran after `logIn(launch())` and `Screens.settle()`, and the service probably relies on the logged-in state, for example the tracking id. Dropping the login would change the conditions under which the fix is taken. Since `logIn` and `launch` come from `AppTestCase` and are called as instance methods, the helper stays an instance method and declares `throws Exception` like the test did. For the denied case I call `shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` rather than simply not granting it. That way the intent is explicit and does not depend on Robolectric's default permission state. The import list gains `assertFalse` for the negative assertion.

The alarm assertion stays with the granted test only. With the permission refused, I cannot tell from these lines whether the service still schedules a retry poll or gives up. Asserting either way would invent behaviour, so the denied test checks only that the fix is not handed on. In the granted test, the alarm check runs right after the helper returns and reads the alarm service from `RuntimeEnvironment.getApplication()`. Nothing runs in between, so it sees the same state as before. The `|=` loop and its comment move into the helper unchanged, and the flag it computes is returned in place of being asserted.

As an example, take the granted case with the fix at latitude 54.6 and longitude -3.13. Today the method reaches the loop only if the tag assertions pass. The loop then finds "Location update: 54.6,-3.13" and sets `handedOn` to true, and the alarm is non-null. After the split, `locationIsPolledAndHandedOn` calls `pollOnce(true)`, which gets true from the same loop. The test asserts true and then checks the alarm, whatever happened to the tag test. In the denied case, `pollOnce(false)` runs the same start, settle, simulate and settle sequence. The service presumably registers no listener, the simulated fix reaches nobody, no entry matches, and the helper returns false, which `assertFalse` accepts. If the service ignored the permission and logged the update, the helper would return true and the new test would fail, which is the regression it exists to catch.

Robolectric resets `ShadowLog` between test methods, so a log line written in one test cannot satisfy the scan in another. Each location test builds its own service through `Robolectric.buildService`. The tag test keeps its assertions exactly as they are. It is only renamed to `eventsAreTagged`, which nothing outside the file refers to. No check is loosened: every assertion from the old method still runs, now in a method of its own.

The class javadoc, which describes user events becoming tags and a location poll handing on its fix, stays accurate. The header comment needs rewriting, because it currently describes one continuous flow and says nothing of the denied case.

@@ -1,12 +1,15 @@
 /*
  * Logs a user in, then reads the last_logged_in tag back from OlAndroidLibrary and checks that it
- * is a millisecond timestamp within a minute of now. It then grants fine location, enables GPS and
- * starts GeoLocationService with its start action. It feeds the service one fix and looks for the
- * log line that hands the fix on, and for an alarm scheduled for the next poll.
+ * is a millisecond timestamp within a minute of now. A separate test logs in, grants fine
+ * location, enables GPS and starts GeoLocationService with its start action. It feeds the service
+ * one fix and looks for the log line that hands the fix on, and for an alarm scheduled for the
+ * next poll. A third test runs the same poll with fine location denied and checks that the fix is
+ * not handed on.
  */
 package uk.co.melledex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 public class PribeLixTest extends AppTestCase {
 
     @Test
-    public void eventsAreTaggedAndLocationIsPolled() throws Exception {
+    public void eventsAreTagged() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         logIn(launch());
         Screens.settle();
@@ -55,8 +58,34 @@
         // The tag holds epoch milliseconds; the 60000 ms bound allows for the time between login
         // and this check.
         assertTrue(Math.abs(Long.parseLong(loggedIn[0]) - System.currentTimeMillis()) < 60000);
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    @Test
+    public void locationIsPolledAndHandedOn() throws Exception {
+        assertTrue(pollOnce(true));
+        // The next poll is due after the first back-off wait.
+        assertNotNull(shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void locationIsNotHandedOnWithoutPermission() throws Exception {
+        assertFalse(pollOnce(false));
+    }
+
+    /**
+     * Logs in, grants or denies fine location, starts GeoLocationService and feeds it one fix.
+     * Returns whether the log shows the fix being handed on.
+     */
+    private boolean pollOnce(boolean fineLocation) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        logIn(launch());
+        Screens.settle();
+        if (fineLocation) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // create followed by startCommand(0, 1) runs onCreate and then onStartCommand with no
@@ -79,8 +108,6 @@
             // coordinates printed as they were given.
             handedOn |= item.msg.equals("Location update: 54.6,-3.13");
         }
-        assertTrue(handedOn);
-        // The next poll is due after the first back-off wait.
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        return handedOn;
     }
 }
